The blightiron lantern only turns pink under Iris when the shader pack maps pearlescent froglight, or when it uses the known Complementary ids. Other packs leave it vanilla-yellow, and users cannot fix this. Users want to set the lantern's material id themselves with the JVM system property `telmeza.iris.lanternMaterialId`.

The pink id comes from two places today. On the block path, resolvePinkId looks up PEARLESCENT_FROGLIGHT through findMaterialId. If that yields nothing usable, it falls back to COMPLEMENTARY_PEARLESCENT, but only when the map already contains that value or COMPLEMENTARY_LANTERN. On the item path, patchItemIds reads the froglight NamespacedId directly and has a similar Complementary-only fallback. A pack that maps neither froglight nor those exact ids never gets a usable pink id. The lantern then keeps whatever the pack gives it, and nothing can be tuned without rebuilding the mod.

The smallest fix is a user override read from a JVM system property. I apply it in both places the id is chosen. I put the block-side check at the top of resolvePinkId and not inside mapBlightironLanternToPink. That way lanternAlreadyPink, which also calls resolvePinkId, agrees with what gets written. Otherwise the sentinel check would keep failing and re-patch on the first read after every set. An explicitly set value takes precedence over the map's froglight entry, because a user who sets it is overriding the pack on purpose.

There are a few edge cases. An unset or blank property returns `missing`, so behaviour without the property is exactly as today. A non-numeric value logs a warning and is ignored. A value equal to `missing` or to a lantern-family id, such as 10560, is rejected by isMissingOrLanternFamily, just like any other source id. That keeps the rule that lantern ids are never copied back onto the lantern. The property is read on each call, which happens only a few times per material-map set, so a warning cannot spam the log. A test should pin down three things: an unset property leaves maps unchanged, a valid number wins over a froglight entry, and 10560 is ignored.

Take a map with no froglight entry and no Complementary values, with the property set to "10688". Today resolvePinkId returns `missing`, and the lantern patch logs the "Could not resolve" warning and gives up. With the override, every blightiron lantern state and the item entry get 10688. If the map maps froglight to 2001 and the property is unset, both paths still pick 2001.

@@ -323,7 +323,11 @@
             }
             Object frog = nid.getConstructor(String.class, String.class).newInstance("minecraft", "pearlescent_froglight");
             int missing = map.defaultReturnValue();
-            int pinkId = map.getInt(frog);
+            // A configured id wins; otherwise the map's own froglight entry is used.
+            int pinkId = configuredPinkId(missing);
+            if (isMissingOrLanternFamily(pinkId, missing)) {
+                pinkId = map.getInt(frog);
+            }
             // Unlike resolvePinkId, the item path falls back to COMPLEMENTARY_PEARLESCENT only if
             // that exact id already occurs in the map.
             if (isMissingOrLanternFamily(pinkId, missing) && mapContainsValue(map, COMPLEMENTARY_PEARLESCENT)) {
@@ -467,9 +471,31 @@
         return missing;
     }
 
-    // Pink comes from the map's own pearlescent froglight entry. COMPLEMENTARY_PEARLESCENT is used
-    // only when no usable entry exists and the map already holds it or COMPLEMENTARY_LANTERN.
+    private static final String LANTERN_ID_PROPERTY = "telmeza.iris.lanternMaterialId";
+
+    // Reads the user override. Unset, blank or unparsable values give missing, so the usual
+    // resolution applies.
+    private static int configuredPinkId(int missing) {
+        String raw = System.getProperty(LANTERN_ID_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return missing;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            TelmeZaMod.LOGGER.warn("Ignoring invalid {} value '{}'", LANTERN_ID_PROPERTY, raw);
+            return missing;
+        }
+    }
+
+    // A usable id from LANTERN_ID_PROPERTY wins. Otherwise pink comes from the map's own pearlescent
+    // froglight entry. COMPLEMENTARY_PEARLESCENT is used only when no usable entry exists and the
+    // map already holds it or COMPLEMENTARY_LANTERN.
     private static int resolvePinkId(Object2IntMap map, int missing) {
+        int configured = configuredPinkId(missing);
+        if (!isMissingOrLanternFamily(configured, missing)) {
+            return configured;
+        }
         int pinkId = findMaterialId(map, Blocks.PEARLESCENT_FROGLIGHT, missing);
         if (isMissingOrLanternFamily(pinkId, missing)
                 && (mapContainsValue(map, COMPLEMENTARY_PEARLESCENT)
